Reminders can be scheduled but never withdrawn. Each reminder broadcast is keyed on its trigger time, so a reminder that is moved to a new time or switched off keeps its old alarm. That alarm still fires, and nothing in the shared helpers can reach it. We need a way to cancel the reminder scheduled for a given time. It should report whether anything was actually cancelled, and it must not register a new broadcast in the process. Screens that let users change or turn off reminders can then clean up after themselves.

Today `setAlarm` builds an explicit broadcast intent for `ReminderReceiver` and gives it a fixed action string. It wraps the intent in a `PendingIntent` whose request code is the trigger time cast to int, then hands it to `AlarmManager`, using `setExact` from KitKat on and `set` before. The comment there explains the choice: alarms for different times get separate PendingIntents instead of replacing each other. That works well for stacking several reminders. The price is that the `PendingIntent` for a given reminder can only be found again by rebuilding exactly the same intent with exactly the same request code. Nothing in the class offers that.

So the gap is concrete. Suppose a reminder is set for 8:00 and the user then moves it to 9:00. Calling `setAlarm` with the 9:00 calendar gives a different request code, so the 8:00 alarm is not replaced and still fires. The same thing happens when a reminder is turned off: the alarm stays registered. Several places schedule reminders (an agenda detail screen, the notification preference screen and the network layer), and the preference screen is probably where a user changes or disables them. None of them has a helper for undoing a schedule.

I want a public `cancelAlarm(Calendar)` that takes the same kind of argument as `setAlarm`. It should find the matching `PendingIntent`, cancel it with `AlarmManager`, cancel the `PendingIntent` itself and return whether it found one. The boolean lets a caller tell "removed a reminder" apart from "there was nothing for that time" without further lookups.

The main risk is drift between setting and cancelling. `PendingIntent` matching depends on the intent's component and action and on the request code. If `cancelAlarm` built its own intent and someone later changed the action string in only one place, cancellation would silently stop working. So I move intent and `PendingIntent` construction into one private helper that takes the context, the trigger time in milliseconds and extra flags. Both `setAlarm` and `cancelAlarm` go through it. I also move the action string into a private constant at the top of the class. Its value stays character for character the same, because the receiver side probably filters on it and existing registered alarms depend on it.

The helper always includes `FLAG_IMMUTABLE`, as `setAlarm` does now, and ORs in whatever the caller passes. For `setAlarm` the extra flags are 0, so the resulting call is identical to today's: same context, same `(int)` request code, same intent, same flag. Scheduling behaviour, including the KitKat branch and the null check on the alarm manager, does not change.

For cancelling I pass `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing `PendingIntent` if one matches, and null otherwise. That is the behaviour I want. If I called it without the flag, cancelling a time that was never scheduled would first create a fresh `PendingIntent` only to throw it away, and I could not report whether anything existed. A null result therefore becomes `false` straight away, before the alarm manager is even fetched.

When a `PendingIntent` is found, I call `alarmManager.cancel` on it, guarded by the same null check `setAlarm` uses. Then I call `pendingIntent.cancel()` so the token itself is released. Without that second step, a later `FLAG_NO_CREATE` lookup for the same time would keep finding it, and `cancelAlarm` would return true forever. The result is true in this branch even if the alarm manager were somehow unavailable, since the `PendingIntent` was still released.

One edge case comes from how `setAlarm` uses its `PendingIntent`. It is not one-shot, so after a reminder has fired its `PendingIntent` may still exist. Cancelling such a reminder returns true although nothing was left to fire. I'd rather document this on the method than change the flags `setAlarm` uses, because changing them would alter how already scheduled reminders are matched. The second edge case comes from the request code. It keeps only the low 32 bits of the millisecond value, so the caller must pass the same instant that was scheduled, down to the millisecond. A calendar that differs only in seconds or milliseconds maps to a different request code, and `cancelAlarm` returns false for it. Two instants whose low 32 bits coincide already collide in `setAlarm` today. They will collide in cancellation too, which is at least consistent. I leave the collision itself alone because it lies outside this feature.

Now the two cases with values. Take a calendar C that was passed to `setAlarm`. Today nothing can cancel its alarm. With the new method, `cancelAlarm(C)` rebuilds the intent with the same action and `ReminderReceiver` component and request code `(int) C.getTimeInMillis()`. It finds the existing token, cancels the alarm and returns true. A second `cancelAlarm(C)` then finds nothing and returns false. Now take a calendar D that was never scheduled. `cancelAlarm(D)` gets null from the no-create lookup, returns false and registers nothing.

I also have to fix comments that the change would make false or incomplete. The class header lists "schedule reminder broadcasts" as one of the class's jobs, so it should mention cancelling as well. The request-code comment in `setAlarm` should say that cancellation relies on rebuilding that same request code from the same time. The new helper gets a short comment explaining why both paths must share it.

No existing caller changes. `setAlarm` keeps its signature and its effect, and the enums, user type and software helpers, analytics helpers, device name and `capitalize` stay as they are. The `Intent` and `ReminderReceiver` imports remain in use, now inside the helper, so no import changes are needed.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After `setAlarm(C)`, the shadow alarm manager holds one alarm for C's time. `cancelAlarm(C)` returns true and leaves no scheduled alarm. A repeated `cancelAlarm(C)` returns false. `cancelAlarm` on an unscheduled time returns false and adds no alarm. Scheduling two different times and cancelling one leaves the other in place. That last case guards the separate-request-code behaviour the existing comment promises.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide helpers that map stored preference codes to user type and software enums, send
- * analytics events, schedule reminder broadcasts, check the installer and build a device display
- * name. User type and software are read from preferences on every call, so they reflect whatever
- * value was stored last.
+ * analytics events, schedule and cancel reminder broadcasts, check the installer and build a device
+ * display name. User type and software are read from preferences on every call, so they reflect
+ * whatever value was stored last.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -23,6 +23,9 @@
 import java.util.Calendar;
 
 public class Utils {
+
+    // Shared by scheduling and cancelling so both build intents that match each other.
+    private static final String ACTION_ALARM = "com.ixlavio.scolarit.coba.broadcast.action_alarm";
 
     public enum USER_TYPE {
         STUDENT,
@@ -115,14 +118,13 @@
     public static void setAlarm(Calendar calendar) {
 
         Context context = BaseApplication.getAppContext();
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction("com.ixlavio.scolarit.coba.broadcast.action_alarm");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The trigger time cast to int is used as the request code, so alarms for different times
         // get separate PendingIntents instead of replacing each other. The cast keeps only the low
-        // 32 bits of the millisecond value.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) calendar.getTimeInMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+        // 32 bits of the millisecond value. cancelAlarm rebuilds the same request code from the
+        // same time to find the alarm again.
+        PendingIntent pendingIntent = getReminderPendingIntent(context, calendar.getTimeInMillis(), 0);
         if (alarmManager != null) {
             // From KitKat on, set may be deferred by the system, so setExact is used to fire at
             // the requested time.
@@ -132,6 +134,31 @@
                 alarmManager.set(0, calendar.getTimeInMillis(), pendingIntent);
             }
         }
+    }
+
+    /**
+     * Cancels the reminder scheduled by setAlarm for the same calendar time, to the millisecond.
+     * Returns true when a matching reminder was found and cancelled, false when none exists for
+     * that time. A reminder that already fired may still be found, in which case true is returned
+     * as well.
+     */
+    public static boolean cancelAlarm(Calendar calendar) {
+
+        Context context = BaseApplication.getAppContext();
+        // FLAG_NO_CREATE returns the existing PendingIntent for this time, or null when no reminder
+        // was scheduled for it, so nothing new is registered just to be cancelled.
+        PendingIntent pendingIntent = getReminderPendingIntent(context, calendar.getTimeInMillis(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Releasing the PendingIntent itself keeps later lookups for this time from finding it.
+        pendingIntent.cancel();
+        return true;
     }
 
     public static String getDeviceName() {
@@ -159,4 +186,12 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    private static PendingIntent getReminderPendingIntent(Context context, long triggerAtMillis, int extraFlags) {
+        // Scheduling and cancelling must use the same component, action and request code, or the
+        // PendingIntents will not match.
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(ACTION_ALARM);
+        return PendingIntent.getBroadcast(context, (int) triggerAtMillis, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
